Every override value is evaluated as one whole SpEL expression, so ordinary text has to be wrapped in SpEL quotes, and mixing fixed text with a computed part means writing string concatenation inside a properties file. Let users opt in to values that are plain text by default, with SpEL only inside #{...} markers. Existing configurations must keep working exactly as they do now.

Today applyPropertyValue hands the complete value to parser.parseExpression and uses whatever getValue returns. That is convenient for pure expressions, but a properties file mostly holds plain text, and here text only works when it is quoted as a SpEL string. The comment above the evaluation says as much. A URL with one computed segment needs quotes, plus signs and a bean reference, which is hard to read and easy to get wrong.

Spring's expression library already has a template form for this: parseExpression takes a second argument, and TemplateParserContext describes the usual #{ and } delimiters. I prefer it to scanning the value for markers myself, because the library deals with finding the closing brace and joining the pieces. Trying SpEL first and falling back to plain text on failure is tempting, but it would hide typos in real expressions and turn them into silently wrong strings.

The mode has to be opt-in. Take the value 'abc' with its quotes: the present lines give the String abc, whereas a template treats the quotes as ordinary characters and keeps them. Detecting #{ automatically would avoid a switch, but it would leave unquoted text without markers as broken as it is now, and the meaning of a value would depend on its content. So I add a boolean property, templateMode, false by default, with a setter beside the one for ignoreInvalidKeys. With it off, the call is the same single-argument parse as before.

Two inputs show the difference. For http://#{@hostName}/api, the present code fails to parse, since the text is not a SpEL expression. In template mode, if hostName is a String bean holding db1, the result is http://db1/api. For 5, the present code yields an Integer; template mode yields the String "5", and converting it to the property type is then left to the container when it builds the bean. A value that consists solely of one marker, such as #{5}, still yields the Integer, because a lone expression is not turned into text. An opening #{ without its closing brace fails as a parse error, which is better than passing it through unnoticed.

The bean resolver is set on the context before evaluation in both modes, so @bean references work inside markers too. The comment claiming that every value is SpEL stops being true, and so does the matching sentence in the method's Javadoc, so both need rewording. Tests should pin down that 5 and 'abc' give an Integer and an unquoted String with the default setting, and that in template mode plain text, mixed text, a lone marker and a bean reference each give the results described, including an int property overridden with 5.

@@ -12,6 +12,7 @@
 import org.springframework.expression.BeanResolver;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
@@ -39,6 +40,12 @@
      */
     private boolean ignoreInvalidKeys = false;
 
+    /**
+     * Whether values are plain text with SpEL only inside #{...} markers,
+     * instead of being one SpEL expression as a whole. Defaults to false.
+     */
+    private boolean templateMode = false;
+
 
     public void setIgnoreInvalidKeys(boolean ignoreInvalidKeys)
     {
@@ -47,9 +54,23 @@
     }
 
     /**
+     * Set whether values are read as templates, such as
+     * <code>http://#{@hostName}/api</code>. Text outside the markers is taken
+     * literally, including any quotes.
+     *
+     * @param templateMode
+     *            true to evaluate only the #{...} parts of each value
+     */
+    public void setTemplateMode(boolean templateMode)
+    {
+        this.templateMode = templateMode;
+    }
+
+    /**
      * Apply the given property override to the given factory, setting the
      * given property on the target bean. Evaluates the value as a SpEL
-     * expression and assigns the result to the target bean property.
+     * expression, or as a template with embedded SpEL expressions in template
+     * mode, and assigns the result to the target bean property.
      *
      * @param factory
      *            the factory to apply the override to
@@ -68,9 +89,20 @@
         // references resolve against that factory.
         resolver.factory = factory;
         context.setBeanResolver(resolver);
-        // Every value is evaluated as SpEL. A number such as 5 yields an Integer, and text must be
-        // quoted, as 'abc', to yield a String.
-        Object resolved = parser.parseExpression(value).getValue(context);
+        Object resolved;
+        if (this.templateMode)
+        {
+            // Only the #{...} parts are SpEL. A plain 5 stays the String "5" and is left to the
+            // container's type conversion, while a lone #{5} still yields an Integer.
+            resolved = parser.parseExpression(value, new TemplateParserContext())
+                    .getValue(context);
+        }
+        else
+        {
+            // The whole value is evaluated as SpEL. A number such as 5 yields an Integer, and text
+            // must be quoted, as 'abc', to yield a String.
+            resolved = parser.parseExpression(value).getValue(context);
+        }
         BeanDefinition bd = factory.getBeanDefinition(beanName);
         // Walks back to the originating definition, as the base PropertyOverrideConfigurer does,
         // so the override lands on the definition the factory actually builds from rather than on
